When a user searches again before the previous search has answered, both requests stay live, and whichever answers last decides what the screen shows. Starting a new keyword search should drop the unfinished earlier one, so neither its results nor its failure message reaches the view.

Each keyword search builds a ShopListParameter, sets the key and subscribes to getClientPageList on the io scheduler. The resulting Subscription goes into the shared subscription field and then to addSubscription. Nothing in that sequence touches a search that is already running: overwriting the field only loses the reference, it does not unsubscribe. Answers come back in network order, and retryWhen with HttpOffLineExpireFunc(3, 1000) can probably hold a struggling request open even longer. An old answer can therefore land after a newer one.

Take getKey("milk", sid) followed quickly by getKey("milk tea", sid), with the first response arriving last. At present both are delivered, so the screen probably ends on the results for "milk" although the user asked for "milk tea". With the change, the second call unsubscribes the first before sending its own request, and only "milk tea" can reach mISearch. A single getKey("milk", sid) finds no earlier search and goes ahead as it does today.

I can't simply unsubscribe whatever the shared subscription field holds, because its comment says it belongs to whichever request ran last. That could be the getHot load, and a search has no business cancelling the hints. A separate field that only getKey writes keeps the two apart. Comparing keys when a result arrives would hide stale answers too, but the outdated request and its retries would keep running, and two searches for the same key would be indistinguishable. Unsubscribing deals with both.

Unsubscribing a search that has already finished is harmless, so a null check is enough. The new Subscription is still passed to addSubscription, so its registration with the base class is unchanged. The visible difference for SearchActivity, which creates this presenter with itself as the view, is that a superseded search gets no callback at all, not even a failure. If it counts callbacks to hide a progress indicator, that needs checking. A test should start two searches, complete the first one late and expect only the second result, then confirm that a pending getHot survives a search.

@@ -30,6 +30,11 @@
      * registering it, so only the latest one is reachable through this field.
      */
     private Subscription subscription;
+    /**
+     * Holds the Subscription of the latest getKey search only. It is kept apart from the shared
+     * field so that a new search can cancel the previous one without touching a getHot request.
+     */
+    private Subscription searchSubscription;
     public SearchPresenterImpl(ISearch iSearch) {
        // The view is checked once; the callbacks of both requests then call mISearch without
        // checks.
@@ -77,6 +82,12 @@
         ShopListParameter shopListParameter = new ShopListParameter();
         // key is set as given; an empty or null key is passed on without a check.
         shopListParameter.setKey(key);
+        // A newer search replaces the one before it: the earlier request is cancelled here, so
+        // its late result or failure no longer reaches mISearch. This has no effect on a search
+        // that has already finished.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         subscription = RetrofitHelper.builder().getClientPageList(shopListParameter)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
@@ -103,6 +114,8 @@
                         }
                     }
                 });
+        // Remembered separately so that the next getKey call can cancel this search.
+        searchSubscription = subscription;
         // Same pattern as getHot: the field is overwritten, and the Subscription is also handed to
         // addSubscription.
         addSubscription(subscription);
